The link-mic invitation card lets the student send contradictory replies. While a video or audio answer is still on its way to the server, the other answer button and the reject flow stay usable. The server can therefore get two answers, or an answer and a hang-up, and a late success can reopen a call the student has just rejected. The card should send only one reply at a time. While one is pending or has gone through, further taps on any of the three actions are ignored. If a chosen answer or rejection fails to send, the student must be able to choose again.

The card has three actions, and each of them ends in a `replyLinkMic` call. The only thing that guards a tap today is `ClickDebouncer.isClickAllowed()`. A debouncer separates taps that are close together in time, but it knows nothing about whether an earlier reply is still pending. Once its interval has passed, every action is live again, however slow the network is.

The worst case is an answer followed by a rejection. Take a link-mic id of "m1" and a slow connection. The student taps the video button, and a request with `LinkMicReplyVideoAnswer` leaves for "m1". The student then changes their mind, taps reject and confirms. The present lines send a second request with `LinkMicReplyHangUp` and post `LocalClose` at once. When the video answer then succeeds, its consumer calls `setSelfVideoType(true)` and posts `LocalOpen`. The shared view model has now received `LocalClose` followed by `LocalOpen` for a call that the student rejected, unless the card is destroyed before the answer returns.

That last condition matters, because the answer requests are bound to `ON_DESTROY` through `bindUntilEvent`. If `LocalClose` removes the card quickly, the late success is probably dropped. I do not want the correctness of the call state to depend on which of the two happens first. Even when the local side gets lucky, the server has still received two opposite replies for one id.

The second case is milder but easier to reach. The student taps video, sees the loading state, loses patience and taps audio. Under the present lines, both `LinkMicReplyVideoAnswer` and `LinkMicReplyAudioAnswer` go out for "m1". If video succeeds first and audio second, `setSelfVideoType` is called with true and then with false, and `LocalOpen` is posted twice. The final video type depends on response order rather than on what the student chose.

The card needs to remember that a reply has been chosen, so I add a private boolean, `replyClaimed`. A small function, `claimReply`, returns false when the flag is already set or when the debouncer refuses the tap. Otherwise it sets the flag and returns true. The flag is tested before the debouncer, so a tap that is ignored because of a pending reply never reaches the debouncer at all.

The flag is taken at the tap and not when the request is built. For the video button this matches the loading state, which already starts before the permission prompt. It also covers the time spent in the prompt. The video path has a fallback that sends an audio answer when the camera is refused but `RECORD_AUDIO` is granted. That fallback runs under the same claim, so it goes through without having to claim again.

The reject button is different, because a tap on it only opens a confirmation dialog. Claiming there would lock the card while the student is still deciding, and pressing 取消 would then have to undo the claim. So the reject tap only reads `replyClaimed` and does not open the dialog when a reply is pending. The claim itself happens in `onRightButtonClick`, where `claimReply` replaces the bare debounce check. A rapid double confirm is still stopped, now by the flag as well as by the debouncer.

I considered disabling the buttons through `isEnabled` instead. Two of them are cast to `LoadingButton`, and `showLoading` and `hideLoading` may well change the enabled state themselves, which would have to be checked before anything else touched it. A flag in the fragment avoids that question. The cost is that an ignored tap gives no feedback of its own, which I accept for this step. The video button already shows that something is in progress, while the audio button shows no loading state today and will not gain one.

I also considered letting a rejection override a pending answer by disposing of its subscription. That would stop the local `LocalOpen`, but the request may already have reached the server, so the two sides could still disagree. Making the student wait for the pending answer is less flexible but always consistent. If the answer fails, reject works again. If it succeeds, the call has opened, and ending it is no longer a job for the invitation card.

Releasing the claim needs care. When an answer request fails, the card shows 连麦失败，请重试, which invites another try, so the flag must go back to false there. The rejection request has its own failure consumer, which hides the loading state on the button. It must clear the flag too, or the button would look usable and do nothing. On success the flag stays set, because the invitation is settled. A later invitation is not affected, since `LinkMicFragment` places a newly constructed `LinkMicApplyFragment` in its container and the flag starts as false in each instance.

`permissionReject` needs the claim as well. It posts `LocalClose` and sends a hang-up, and it can run from the initial microphone request without any button having been tapped, so it sets the flag directly. Its consumers are `NoopReplyConsumer` and `NoopErrorConsumer`, so nothing releases the flag afterwards. That is deliberate: the student cannot join without the microphone, and the card is probably removed once `LocalClose` arrives.

The three answer requests are almost the same code: the same scheduler chain, the same lifecycle binding, the same toast. They differ in reply type, video type, two log actions and the `disappear_type` value. Releasing the claim in three copies would be easy to get wrong later, so I move the request into one function, `sendAnswer`. It takes a `withVideo` boolean and derives both the reply type and the `setSelfVideoType` argument from it, so the two can never disagree. The action names and tracking values are passed in unchanged, and so the logs keep their meaning. The video button passes a block that calls `hideLoading` on failure, while the audio button relies on an empty default.

Replaying the two examples under the new lines gives a single outcome each. After the video tap on "m1", `replyClaimed` is true. The tap on reject returns before any dialog is built, and the tap on audio returns before the permission request. Only `LinkMicReplyVideoAnswer` is sent. On success the view model gets true and one `LocalOpen`. On failure the flag becomes false, the loading state ends, the toast appears, and a tap on audio then sends `LinkMicReplyAudioAnswer` as usual.

A test should hold the reply call open and check that a second tap on each of the other actions produces no further request. It should then fail the call and check that another action goes through, and do the same for a failed rejection. The camera-refused case deserves its own check, with exactly one audio answer sent and `setSelfVideoType(false)` called before `LocalOpen`. Finally, cancelling the reject dialog must leave both answer buttons working. All the callbacks are delivered on the main thread through `observeOn`, and taps arrive there too, so a plain boolean is enough as long as the permission callbacks also arrive there, which they most likely do.

@@ -75,6 +75,12 @@
      */
     private val monitorLog = MonitorLog(LessonTracker.tracker)
 
+    /**
+     * True once a reply has been chosen, so that no second reply can be sent for the same
+     * invitation. Only a failed answer or a failed rejection sets it back to false.
+     */
+    private var replyClaimed = false
+
     private val vm: LinkMicViewModel
         get() = vmDelegate
 
@@ -193,7 +199,7 @@
         // Reject path: a debounced tap opens a confirmation dialog, and nothing is sent until its
         // right button is pressed.
         view.findViewById<View>(R.id.cancel).setOnClickListener { cancelButton ->
-            if (!ClickDebouncer.isClickAllowed()) {
+            if (replyClaimed || !ClickDebouncer.isClickAllowed()) {
                 return@setOnClickListener
             }
             monitorLog.logAction("apply_page_reject")
@@ -210,9 +216,9 @@
 
                     override fun onRightButtonClick(dialogFragment: DialogFragment) {
                         super.onRightButtonClick(dialogFragment)
-                        // A second debounce stops a rapid double confirm from sending two hang-up
-                        // requests.
-                        if (!ClickDebouncer.isClickAllowed()) {
+                        // The claim stops a rapid double confirm from sending two hang-up requests
+                        // and keeps the answer buttons from replying after the rejection.
+                        if (!claimReply()) {
                             return
                         }
                         (cancelButton as LoadingButton).showLoading()
@@ -237,6 +243,7 @@
                                     it.errNo
                                 } else -1
                                 monitorLog.logAction("apply_page_reject_req_fail", JSONObject().put("no", no))
+                                replyClaimed = false
                                 (cancelButton as LoadingButton).hideLoading()
                             })
                     }
@@ -254,50 +261,22 @@
         // Video answer: the loading state starts before the permission prompt. It is cleared only
         // on request failure; on success the button stays loading while LocalOpen is published.
         view.findViewById<LoadingButton>(R.id.confirm).setOnClickListener { confirmButton ->
-            if (!ClickDebouncer.isClickAllowed()) {
+            if (!claimReply()) {
                 return@setOnClickListener
             }
             monitorLog.logAction("apply_page_confirm_video")
             (confirmButton as LoadingButton).showLoading()
             // Runs only when the combined request reports onGranted.
             requestCameraAndMicPermission({
-                val req = LinkMicReplyRequest(vm.linkMicId, LinkMicReplyType.LinkMicReplyVideoAnswer, CloseLinkMicType.CloseLinkMicTypeUnknown)
-                NetworkClient.getInstance().create(LinkMicApiService::class.java).replyLinkMic(req)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this@LinkMicApplyFragment.getRxLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                    .subscribe(Consumer {
-                        monitorLog.logAction("apply_page_confirm_video_succ")
-
-                        // The video type is set before LocalOpen is posted, so it is already in
-                        // place when the status changes.
-                        vm.setSelfVideoType(true)
-                        vm.postLinkMicStatus(LinkMicStatus.LocalOpen)
-                        LessonTracker.trackEvent("ai_clsrm_ta_mic_alert_disapr", mapOf("mic_id" to vm.linkMicId, "disappear_type" to "video_on"))
-                    }, Consumer {
-                        monitorLog.logAction("apply_page_confirm_video_req_fail")
-                        (confirmButton as LoadingButton).hideLoading()
-                        ToastUtils.showToast(requireContext(), "连麦失败，请重试")
-                    })
+                sendAnswer(true, "apply_page_confirm_video_succ", "apply_page_confirm_video_req_fail", "video_on") {
+                    (confirmButton as LoadingButton).hideLoading()
+                }
             }, {
                 // Without the camera, fall back to an audio-only answer if the microphone is granted
                 if (PermissionManager.getInstance().hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
-                    val req = LinkMicReplyRequest(vm.linkMicId, LinkMicReplyType.LinkMicReplyAudioAnswer, CloseLinkMicType.CloseLinkMicTypeUnknown)
-                    NetworkClient.getInstance().create(LinkMicApiService::class.java).replyLinkMic(req)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(this@LinkMicApplyFragment.getRxLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                        .subscribe(Consumer {
-                            monitorLog.logAction("apply_page_confirm_video_succ_audio")
-
-                            vm.setSelfVideoType(false)
-                            vm.postLinkMicStatus(LinkMicStatus.LocalOpen)
-                            LessonTracker.trackEvent("ai_clsrm_ta_mic_alert_disapr", mapOf("mic_id" to vm.linkMicId, "disappear_type" to "camera_no_permission"))
-                        }, Consumer {
-                            monitorLog.logAction("apply_page_confirm_video_req_fail_audio")
-                            (confirmButton as LoadingButton).hideLoading()
-                            ToastUtils.showToast(requireContext(), "连麦失败，请重试")
-                        })
+                    sendAnswer(false, "apply_page_confirm_video_succ_audio", "apply_page_confirm_video_req_fail_audio", "camera_no_permission") {
+                        (confirmButton as LoadingButton).hideLoading()
+                    }
                 } else {
                     // Both camera and microphone are missing here, so the invitation is hung up
                     // with the permission-deny close type.
@@ -306,28 +285,14 @@
                 }
             })
         }
-        // Audio answer: no loading state is shown. A failed request only logs and toasts, leaving
-        // the card open for another try.
+        // Audio answer: no loading state is shown. A failed request logs, toasts and releases the
+        // claim, leaving the card open for another try.
         view.findViewById<View>(R.id.audio_connect).setOnClickListener {
-            if (!ClickDebouncer.isClickAllowed()) {
+            if (!claimReply()) {
                 return@setOnClickListener
             }
             requestMicPermission({
-                val req = LinkMicReplyRequest(vm.linkMicId, LinkMicReplyType.LinkMicReplyAudioAnswer, CloseLinkMicType.CloseLinkMicTypeUnknown)
-                NetworkClient.getInstance().create(LinkMicApiService::class.java).replyLinkMic(req)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this@LinkMicApplyFragment.getRxLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                    .subscribe(Consumer {
-                        monitorLog.logAction("apply_page_confirm_audio_succ")
-
-                        vm.setSelfVideoType(false)
-                        vm.postLinkMicStatus(LinkMicStatus.LocalOpen)
-                        LessonTracker.trackEvent("ai_clsrm_ta_mic_alert_disapr", mapOf("mic_id" to vm.linkMicId, "disappear_type" to "audio_on"))
-                    }, Consumer {
-                        monitorLog.logAction("apply_page_confirm_audio_req_fail")
-                        ToastUtils.showToast(requireContext(), "连麦失败，请重试")
-                    })
+                sendAnswer(false, "apply_page_confirm_audio_succ", "apply_page_confirm_audio_req_fail", "audio_on")
             }, {
                 monitorLog.logAction("apply_page_confirm_audio_permission_fail")
                 permissionReject()
@@ -336,12 +301,52 @@
     }
 
     /**
+     * Claims the invitation for one reply. Returns false, and claims nothing, when a reply has
+     * already been chosen or the tap is debounced.
+     */
+    private fun claimReply(): Boolean {
+        if (replyClaimed || !ClickDebouncer.isClickAllowed()) {
+            return false
+        }
+        replyClaimed = true
+        return true
+    }
+
+    /**
+     * Sends the claimed answer and opens the call on success. On failure the claim is released and
+     * onFail runs before the toast, so the student can choose again.
+     */
+    private fun sendAnswer(withVideo: Boolean, succAction: String, failAction: String, disappearType: String, onFail: () -> Unit = {}) {
+        val replyType = if (withVideo) LinkMicReplyType.LinkMicReplyVideoAnswer else LinkMicReplyType.LinkMicReplyAudioAnswer
+        val req = LinkMicReplyRequest(vm.linkMicId, replyType, CloseLinkMicType.CloseLinkMicTypeUnknown)
+        NetworkClient.getInstance().create(LinkMicApiService::class.java).replyLinkMic(req)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(this@LinkMicApplyFragment.getRxLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+            .subscribe(Consumer {
+                monitorLog.logAction(succAction)
+
+                // The video type is set before LocalOpen is posted, so it is already in place when
+                // the status changes.
+                vm.setSelfVideoType(withVideo)
+                vm.postLinkMicStatus(LinkMicStatus.LocalOpen)
+                LessonTracker.trackEvent("ai_clsrm_ta_mic_alert_disapr", mapOf("mic_id" to vm.linkMicId, "disappear_type" to disappearType))
+            }, Consumer {
+                monitorLog.logAction(failAction)
+                replyClaimed = false
+                onFail()
+                ToastUtils.showToast(requireContext(), "连麦失败，请重试")
+            })
+    }
+
+    /**
      * Reached from onAttach on a denied microphone, or from the video path when neither permission
      * is granted. It uses the nullable context because the view may not exist yet. The reply
      * carries CloseLinkMicTypeStudentPermissionDeny, and its outcome is discarded through the
-     * no-op consumers.
+     * no-op consumers, so the claim taken here is never released.
      */
     private fun permissionReject() {
+        replyClaimed = true
         ToastUtils.showToast(context, "未开启设备权限，无法连麦")
         val req = LinkMicReplyRequest(vm.linkMicId, LinkMicReplyType.LinkMicReplyHangUp, CloseLinkMicType.CloseLinkMicTypeStudentPermissionDeny)
         LessonTracker.trackEvent("ai_clsrm_ta_mic_alert_disapr", mapOf("mic_id" to vm.linkMicId, "disappear_type" to "mic_no_permission"))
